The MainActivity tests only cover the signed-out path for the login gates. Nothing checks that a restored login lets the coupons tab open without a toast, or that clearing the login closes that tab again. The second shop radio button is only tried without a login. Back is only pressed from the shops tab. A refused tab switch is checked only by its type, not by the title or fragment left on screen. These are the paths users hit every day, so a regression there would currently go unnoticed. The suite should cover each of them.

The test class drives MainActivity through Robolectric and the TestSupport helpers. Its login gates are tested mostly from the signed-out side. `tabsShowTheirFragmentAndTitleBar` starts without a login and presses tab 2. It checks that the latest toast reads "请先登录" and that the current tab type is still 104. Then it sets `info` directly on the `AppContext` and opens the tab as 103. `secondRadioNeedsLoginAndACheckRefreshesTheList` likewise checks the second radio button only without a login. `backGoesHomeThenAsksBeforeExit` presses back only after `tab(main, 1)`.

That leaves several gaps, each with a real failure it would not catch.

The refusal check in the tab test relies on `getTextOfLatestToast()`, which returns the most recent toast ever shown. So the check still passes if the refusal stops raising a toast, provided an earlier toast with the same text exists. Checking type 104 alone also does not prove the screen stayed put. A regression could keep the type but swap the title to "优惠券" or replace the fragment. I want the refused press to raise exactly one new toast, so I read `ShadowToast.shownToastCount()` before and after. I also want the title to stay "公共服务" and the fragment to stay a `Public_Fragment`. These checks only sharpen the test; every existing assertion stays.

The same test says that the home view is hidden rather than removed, which is why `tab(main, 0)` returns the same view. It proves this only for home. The shops tab works the same way in practice: the list, its paging and the radio state live in that view. So I keep the view `tab(main, 1)` returns and, at the end, assert that tab 1 hands back the very same view and that it is visible again. If shops were rebuilt on every visit, paging state would be lost. This catches that without any knowledge of how the activity manages fragments.

The biggest missing case is the ordinary signed-in user. Today the coupons tab is opened only after the test writes `info` by hand. That skips the real path: `storeLogin(3003, ...)` followed by `main()`, which `loginRestoreFollowsTheLoginType` shows restores a member. A new test stores a 3003 login, starts the activity and records the toast count. It then opens tab 2 and expects type 103, the title "优惠券" and no new toast.

The test then sets `info` back to null, which is what a logout amounts to as far as these tests can see. It goes to tab 0 and presses tab 2 again. The expected result is one more toast reading "请先登录", type still 101, and the title still "发现沙坡尾". Under the present tests, breaking the gate so that it reads a cached login instead of `info` would pass unnoticed. With this case it fails.

For the radio group, the signed-out test shows that `radio.check(R.id.radioBtn_2)` snaps back to `radioBtn_1`, shows a toast, and reloads the first page, so 24 items drop back to 22. The signed-in half is missing.

A new test stores a login, opens tab 1 and waits for 22 adapter items. It calls `loadMore(list)` and waits for 24, just like the existing test. It then checks the second radio button. The expectations are that `getCheckedRadioButtonId()` stays `radioBtn_2` and that the toast count does not move.

I do not know what the second list holds, so I assert no item count for it. Instead I check the first radio again and wait for the count to return to 22. That only holds if checking a radio button reloads its first page rather than keeping the stale 24-item list. It is the signed-in counterpart of the existing "a check refreshes the list" claim.

For back, the existing test proves only one thing: back from tab 1 gives type 101, and a second press opens the "是否退出" dialog. It never shows that back from tab 2 or tab 3 goes home. It also never shows that a back press on a non-home tab opens no dialog. A new test stores a login so that tab 2 is reachable, and captures the home view. For each tab index 1 to 3 it switches tab, dispatches a back key-down and idles the main looper. It then checks several things: type 101, the same home view, visible; the title "发现沙坡尾"; the radio group gone; `ShadowDialog.getLatestDialog()` null; and the activity not finishing.

The null dialog check is safe because Robolectric resets its shadow state between tests, so no earlier dialog leaks in. The loop ends with a back press on home, after which a dialog titled "是否退出" is showing and the type is still 101. I chose a loop over three copied blocks because each tab must meet the same expectations. A loop also keeps the failure easy to read, since the title and type checks name the broken state.

I also checked the hidden radio group on home. The existing test shows the group is visible on tab 1 and gone on tab 3. Home shows a plain title, so the group should be gone there too. If that assumption is wrong, this is the line to revisit. The toast checks in the login test have a similar caveat: they assume the restore itself raises no toast after `main()` returns. The existing title-button test, which runs with the same stored login, reads its toast only after a click, which fits that assumption. It still has to be confirmed against the coin-action flow if it turns out to post something asynchronously.

The exit test gets one small sharpening. After the negative button, it currently checks only that the dialog closed and the activity is not finishing. Cancelling should leave the user exactly where they were, so I add that the type is still 101 and the title still "发现沙坡尾". A regression that reset the tab on cancel would now fail.

Two worked examples of what the sharpened checks add. In the tab test, suppose the refused press raised no toast but left type 104. Today the test fails, because "请先登录" is not the latest toast there: no earlier toast exists in that test. Actually it would fail today too, but only by luck of ordering. With the count check, 0 before and 0 after fails explicitly. In the exit test, suppose cancelling sent the activity to tab 3. Today the assertions are `dialog.isShowing()` false and `isFinishing()` false, and both pass. With the new lines, type 104 against the expected 101 fails.

No production code or helper changes. Everything called already appears in the file: `storeLogin`, `main`, `tab`, `loadMore`, `waitFor`, `text`, `shown`, `ShadowDialog`, and the looper idle. The exceptions are `ShadowToast.shownToastCount()`, a static method on a class the file already imports, and `assertNotNull`, which the static import of `Assert` already covers, so no new imports are needed. Every existing check stays as it is; the new ones only narrow what counts as passing.

@@ -104,7 +104,7 @@
 		View home = main.getmCurrentFragment().getmFragment().getView();
 		// Tab 1 shows the radio group in place of the title; the home view is hidden rather than
 		// removed, which is why tab 0 later returns the same view.
-		tab(main, 1);
+		View shops = tab(main, 1);
 		assertTrue(main.getmCurrentFragment().getmFragment() instanceof Home_shangchao_Fragment);
 		assertEquals(View.VISIBLE, shown(main, R.id.mRadioGroup));
 		assertEquals(View.GONE, shown(main, R.id.common_title));
@@ -114,11 +114,16 @@
 		assertEquals("公共服务", text(main, R.id.common_title));
 		assertEquals(View.GONE, shown(main, R.id.mRadioGroup));
 		assertEquals(View.VISIBLE, shown(main, R.id.common_right_one));
-		tab(main, 2);
-		// Without a login the coupons tab is refused with a toast and the current tab stays at
-		// type 104, the public tab; once info is set directly, the tab opens as type 103.
+		int toasts = ShadowToast.shownToastCount();
+		tab(main, 2);
+		// Without a login the coupons tab is refused with exactly one toast and the current tab
+		// stays at type 104, the public tab, with its fragment and title untouched; once info is
+		// set directly, the tab opens as type 103.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(104, main.getmCurrentFragment().getType());
+		assertTrue(main.getmCurrentFragment().getmFragment() instanceof Public_Fragment);
+		assertEquals("公共服务", text(main, R.id.common_title));
 		((AppContext) main.getApplication()).info = JSON.parseObject("{\"member\":{\"id\":7}}", UserInfo.class);
 		tab(main, 2);
 		assertEquals(103, main.getmCurrentFragment().getType());
@@ -128,6 +133,31 @@
 		assertSame(home, tab(main, 0));
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertEquals(View.VISIBLE, shown(main, R.id.common_left_one));
+		assertEquals("发现沙坡尾", text(main, R.id.common_title));
+		// The shops view, too, is hidden rather than rebuilt while other tabs are shown.
+		assertSame(shops, tab(main, 1));
+		assertEquals(View.VISIBLE, shops.getVisibility());
+	}
+
+	@Test
+	public void storedLoginOpensCouponsAndLosingItRefusesThemAgain() throws Exception {
+		storeLogin(3003, "{\"member\":{\"id\":7}}");
+		MainActivity main = main();
+		int toasts = ShadowToast.shownToastCount();
+		// With a restored login the coupons tab opens straight away, without any toast.
+		tab(main, 2);
+		assertEquals(103, main.getmCurrentFragment().getType());
+		assertEquals("优惠券", text(main, R.id.common_title));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Once the login is dropped, coming back to the coupons tab from home is refused again
+		// and home stays in place.
+		((AppContext) main.getApplication()).info = null;
+		tab(main, 0);
+		assertEquals(101, main.getmCurrentFragment().getType());
+		tab(main, 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(101, main.getmCurrentFragment().getType());
 		assertEquals("发现沙坡尾", text(main, R.id.common_title));
 	}
 
@@ -195,6 +225,27 @@
 	}
 
 	@Test
+	public void secondRadioWithLoginStaysCheckedAndTheFirstReloads() throws Exception {
+		storeLogin(3003, "{\"member\":{\"id\":7}}");
+		MainActivity main = main();
+		final ListView list = (ListView) tab(main, 1).findViewById(R.id.mListView);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		RadioGroup radio = (RadioGroup) main.findViewById(R.id.mRadioGroup);
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() == 24);
+		int toasts = ShadowToast.shownToastCount();
+		// With a login the second radio button keeps its check and asks for nothing.
+		radio.check(R.id.radioBtn_2);
+		assertEquals(R.id.radioBtn_2, radio.getCheckedRadioButtonId());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Checking the first one again reloads its first page rather than keeping the second page.
+		radio.check(R.id.radioBtn_1);
+		assertEquals(R.id.radioBtn_1, radio.getCheckedRadioButtonId());
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backGoesHomeThenAsksBeforeExit() throws Exception {
 		MainActivity main = main();
 		tab(main, 1);
@@ -212,6 +263,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Cancelling leaves the home tab in place.
+		assertEquals(101, main.getmCurrentFragment().getType());
+		assertEquals("发现沙坡尾", text(main, R.id.common_title));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,4 +275,33 @@
 		assertFalse(((AppContext) main.getApplication()).mLocationClient.isStarted());
 		assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void backFromEveryTabReturnsHomeWithoutAsking() throws Exception {
+		storeLogin(3003, "{\"member\":{\"id\":7}}");
+		MainActivity main = main();
+		View home = main.getmCurrentFragment().getmFragment().getView();
+		// From each of the other tabs a single back press brings the home tab back with its own
+		// title bar, and no exit dialog is opened on the way.
+		for (int index = 1; index <= 3; index++) {
+			tab(main, index);
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(101, main.getmCurrentFragment().getType());
+			assertSame(home, main.getmCurrentFragment().getmFragment().getView());
+			assertEquals(View.VISIBLE, home.getVisibility());
+			assertEquals("发现沙坡尾", text(main, R.id.common_title));
+			assertEquals(View.GONE, shown(main, R.id.mRadioGroup));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(main.isFinishing());
+		}
+		// Only a back press on the home tab itself asks before exiting.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
+		assertEquals(101, main.getmCurrentFragment().getType());
+	}
 }
